The application locks every activity to portrait, and nothing lets an app built on it opt a screen out. An app extending the base application cannot let a full-screen photo, map or video screen rotate. The lifecycle callback overrides whatever orientation the activity's manifest entry declares. The only way round this is to stop calling the base setup entirely.

Apps need a supported way to exempt particular activities from the lock. It should work both from the activity itself and from the application's own startup. Every activity that is not exempted must stay portrait exactly as it is now.

Today the base application registers one `ActivityLifecycleCallbacks` instance in `makeAllActivitiesPortrait`. Its `onActivityCreated` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` for every activity the process creates, with no condition. The only escape is the catch block. It covers the case where the call throws, and then prints the stack trace and leaves that one activity alone. Because the request is made in code after the activity is created, it wins over any `screenOrientation` attribute in the manifest. An activity that declares `sensor` or `landscape` still ends up in portrait.

The application is built to be extended. `CustomersApp` extends `TransportApp` and calls `super.onCreate()` from its own `onCreate`. That is the whole reason the lock matters beyond this class: any app built on the base gets the lock and has no switch to turn it off for a single screen. Skipping `super.onCreate()` is not a real option, because that also skips the preference helper and the Amplitude setup.

I want two ways to exempt a screen, because they suit different owners. The activity author usually knows best that a screen needs to rotate. So I add a public marker interface, `KeepsOwnOrientation`, nested in the application class. An activity that implements it is left with its manifest orientation. The second way is for the application author. Sometimes the activity lives in a library, or belongs to a different module, and cannot be edited to implement the marker. For that case `exemptFromPortrait(Class<? extends Activity>)` records the class in a set that the callback consults.

Both checks are combined in one protected hook, `shouldLockPortrait(Activity)`. It returns false for marker implementers and for classes in the set, and true otherwise. The callback asks this hook before calling `setRequestedOrientation`. Making it protected gives a subclass a third, fully general option: override the rule, for example to unlock everything on tablets, without touching the callback.

I considered letting a subclass replace the whole callback, or turning `makeAllActivitiesPortrait` into a protected method so it can be skipped. Replacing the whole callback is coarse: an app that wants one rotating screen would have to reimplement the lock for all the others. Making the method protected would also change its contract, and the private name would become something callers depend on. A per-activity decision is the smallest surface that covers the need.

The set is an exact-class lookup through `contains(activity.getClass())`. A subclass of an exempted activity is therefore still locked unless it is registered too or implements the marker. I think that is the safer default. Someone who extends an exempted screen gets the lock back rather than silently inheriting a rotation they may not expect. The marker interface, on the other hand, is inherited through `instanceof`, which is the natural reading for an interface. I state both behaviours in the Javadoc so nobody has to guess.

Registration usually happens in a subclass's `onCreate` after `super.onCreate()`. That is fine: the callback is already registered by then, but no activity has been created yet, so the first activity already sees the exemption. An exemption added later only affects activities created after the call. I say that in the Javadoc too. A class passed after its activity is already on screen does not unlock that running instance; it takes effect the next time the activity is created. The set is wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but I cannot be sure every caller registers from the main thread. A synchronized wrapper costs almost nothing for single `add` and `contains` calls, and the code never iterates over the set. A null class is ignored rather than stored, so `contains` is never asked about a null entry that could not match anything anyway.

Two examples. First, a subclass whose `onCreate` calls `exemptFromPortrait(PhotoViewerActivity.class)`, where that activity's manifest declares `sensor`. When `PhotoViewerActivity` is created today, `onActivityCreated` requests `SCREEN_ORIENTATION_PORTRAIT`, and the screen never rotates. Under the new lines, `shouldLockPortrait` finds the class in the set and returns false. The callback returns before the try block, the manifest's `sensor` value stays in effect, and the screen rotates. Second, an ordinary activity that neither implements the marker nor is registered. `shouldLockPortrait` returns true, the callback reaches the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call inside the same try/catch, and behaviour is identical to today, including the printed stack trace if that call throws.

The rest of the file stays as it is. `onCreate` still runs `makeAllActivitiesPortrait`, then builds `TransportAppPreference`, then calls `initAmplitude`, in that order. The Amplitude setup is not involved at all. The static block enabling vector drawables is untouched. `CustomersApp` keeps compiling and behaving the same, because it neither overrides nor calls anything new. Its activities stay portrait unless it opts them out. Some comments become false and need mending. The header comment says every activity is forced into portrait. The comment above `registerActivityLifecycleCallbacks` says orientation is set for each activity. Both now need to mention the exemption. The comment in the catch block about an activity keeping its own orientation stays accurate. The private method name `makeAllActivitiesPortrait` is slightly loose now, but it is private and describes the default. I leave it rather than churn the name.

The change needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. Everything else it calls already appears in the file or belongs to the platform.

A test, probably a Robolectric one driving an activity through creation, should pin down four things. An unregistered, unmarked activity has `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_PORTRAIT` after creation. An activity implementing `KeepsOwnOrientation` keeps the orientation its manifest declares. An activity whose class was passed to `exemptFromPortrait` before creation keeps its declared orientation. A subclass of a registered class is still locked to portrait. A small case for `shouldLockPortrait` overridden in a test application to return false would confirm that the hook really controls the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide setup before any screen appears. It enables vector drawables from resources,
- * forces every activity into portrait through a lifecycle callback, and configures Amplitude
+ * forces activities into portrait through a lifecycle callback unless they implement
+ * KeepsOwnOrientation or were passed to exemptFromPortrait, and configures Amplitude
  * analytics with the signed-in user's id, name and mobile number read from TransportAppPreference.
  */
 package xyz.quavetec.transport;
@@ -17,10 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import xyz.quavetec.transport.utility.preferance.TransportAppPreference;
 
 public class TransportApp extends MultiDexApplication {
     private TransportAppPreference appPreferenceHelper;
+
+    // Activity classes that keep the orientation declared in their manifest entry instead of
+    // being locked to portrait. Matched by exact class.
+    private final Set<Class<? extends Activity>> orientationExemptActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Implemented by an activity that must keep the orientation declared for it in the manifest,
+     * for example a screen showing a photo or a map full screen. Subclasses of such an activity
+     * inherit the exemption.
+     */
+    public interface KeepsOwnOrientation {
+    }
 
     static {
         // Runs once when the class loads, so the setting is in place before any activity inflates
@@ -60,14 +78,41 @@
         Amplitude.getInstance().setUserProperties(userProperties);
     }
 
+    /**
+     * Exempts the given activity class from the portrait lock. Meant to be called from onCreate
+     * of a subclass, after super.onCreate(); it only affects activities created after the call.
+     * Only the exact class is exempted, not its subclasses.
+     */
+    public void exemptFromPortrait(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            orientationExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Decides whether the given activity is locked to portrait when it is created. By default
+     * every activity is locked unless it implements KeepsOwnOrientation or its class was passed
+     * to exemptFromPortrait. Subclasses may override this to apply their own rule.
+     */
+    protected boolean shouldLockPortrait(Activity activity) {
+        if (activity instanceof KeepsOwnOrientation) {
+            return false;
+        }
+        return !orientationExemptActivities.contains(activity.getClass());
+    }
+
     private void makeAllActivitiesPortrait() {
 
-        // Orientation is set from onActivityCreated for each activity. The other callbacks are
-        // required by the interface and do nothing.
+        // Orientation is set from onActivityCreated for each activity that shouldLockPortrait
+        // accepts. The other callbacks are required by the interface and do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!shouldLockPortrait(activity)) {
+                    // The activity keeps whatever orientation its manifest entry requests.
+                    return;
+                }
                 try {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } catch (Exception e) {
